Deleting a child, or moving it up, assumes the child is still there. If the action arrives for a child or group that has just been removed, the app fails on an out-of-range index instead of handling it. Both actions should leave the lists untouched in that case and show the user a short message that the item is already gone. Actions on existing children should behave as they do now.

Both moveUpChildItem and deleteChildItem start with childtems.get(groupPosition) and trust the two positions they are given. Those positions probably come from click listeners that captured them when the row was bound, so a second tap that lands before the list has bound its rows again can carry a position that no longer exists. Nothing at the start of either method considers that, and the lookup itself throws IndexOutOfBoundsException once the group is gone.

Take childtems holding two lists after a third group was removed, and a late action with groupPosition 2. Today childtems.get(2) throws in both methods. Now take one group with children [a,b,c] and two quick deletes at childPosition 2. The first leaves [a,b]. On the second, the child.size() <= 1 check sees 2 and lets it through, and the removal then goes for index 2 in a list of two, which probably throws as well. A late move-up at position 2 in [a,b] probably fails the same way when the swap reads that child. With the new check, all three cases log the positions, show a toast saying the item has already been deleted, and return with the lists as they were.

The check has to run before the group lookup, because that lookup is the first thing that can fail. I put it in one private helper, warnIfChildMissing, so both actions use the same bounds and the same wording. Catching IndexOutOfBoundsException around each body is the other option, but it would also hide real mistakes in the swap, and it could swallow a failure after the list had already been partly changed. Returning silently would be safe too, but these methods already explain a refused action with a toast, so a refused late tap should do the same.

One result shifts on purpose. With a single child [a] left, a late delete at childPosition 1 gets the at-least-one toast today; it now gets the already-deleted message, which is the true reason. Deleting position 0 in that list passes the new check and still reaches the at-least-one rule. Likewise, moving up position 0 in a group that has children still reaches the childPosition<=0 branch. The check only detects positions past the end: two quick deletes at position 0 of [a,b,c] still remove a and then b, since the index alone cannot tell which child was meant. The other child actions still have to be checked separately.

A test should pin down that both methods leave the lists unchanged for a groupPosition equal to childtems.size() and for a childPosition equal to the child list's size, and that neither call throws. It should also confirm that the last valid position is still accepted, so that deleting position 2 of [a,b,c] gives [a,b] and moving it up gives [a,c,b]. The comments on both methods need to mention the new case as well.

@@ -400,11 +400,33 @@
     }
 
     /**
+     * Returns true, after telling the user, when the positions lie past the end of the current
+     * lists. A tap can arrive after its row's child or group was deleted but before the list has
+     * bound its rows again, so the positions captured by the row may be out of date.
+     */
+    private boolean warnIfChildMissing(int groupPosition, int childPosition)
+    {
+        if(groupPosition < childtems.size()
+                && childPosition < ((ArrayList<String>) childtems.get(groupPosition)).size())
+        {
+            return false;
+        }
+        Log.e(TAG, "[dev] warnIfChildMissing() no child at groupPosition =>" + groupPosition
+                + " childPosition =>" + childPosition);
+        Toast.makeText(activity, "이미 삭제된 아이템입니다.", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Same insert-and-remove swap as moveUpParentItem, applied to the children of one group; a
-     * position of 0 or less only shows a toast.
+     * position of 0 or less, or a child that no longer exists, only shows a toast.
      */
     void moveUpChildItem(int groupPosition,int childPosition)
     {
+        if(warnIfChildMissing(groupPosition, childPosition))
+        {
+            return;
+        }
         child = (ArrayList<String>) childtems.get(groupPosition);
         Log.e(TAG, "[dev] moveUpChildItem() childPosition =>" + childPosition);
 
@@ -734,10 +756,15 @@
 
     /**
      * Removes one child unless it is the group's only child; in that case it just shows a toast,
-     * so this path always leaves each group at least one child.
+     * so this path always leaves each group at least one child. A child that no longer exists also
+     * only shows a toast.
      */
     void deleteChildItem(int groupPosition, int childPosition)
     {
+        if(warnIfChildMissing(groupPosition, childPosition))
+        {
+            return;
+        }
         child = (ArrayList<String>) childtems.get(groupPosition);
         if(child.size() <= 1)
         {
